A unit's remote config can list several Google ids, but only the first is ever used. When that id has no ad, the banner or interstitial load gives false, though the other ids might have filled it.

Try a unit's ids in order until one loads, and give false only when all have failed. Pass over null and repeated entries. The interstitial shown must be the one that loaded, and ids that arrive after a unit's first interstitial load must count too. Pausing or resuming a banner should keep the id that filled it. A replaced or destroyed banner load must not go on to further ids.

The config type carries googleAdUnitIds as a list, yet unitIdOf returns ids.get(0) and nothing else reads the rest. Both loading paths go through that method, so whatever the remote config puts in second or third place has no effect. The only alternative it knows is adUnitId, and that applies only when the list is null or empty, not when an id fails to deliver an ad.

For a banner, take a unit whose list is "a", "b", where "a" has no ad to give and "b" has one. Today loadBanner calls view.updateConfig with "a", waits for the loading state to reach COMPLETED or ERROR, maps ERROR to false and ends there. The caller hears false and "b" is never requested. With the new lines the ERROR leads to updateConfig with "b", the next final state is COMPLETED, and the caller gets true.

Interstitials have the same gap and a second one beside it. The loader is cached by unit alone, so the id matters only on the first call. If adUnitId is "x" and the config is still empty, the first load creates a loader for "x". When the config later brings "a", loadInterstitial does compute "a", but finds the cached loader and asks "x" again. A fallback over several ids needs one loader per id anyway, so keying by unit and id solves both.

I replace unitIdOf with unitIdsOf, which always returns a fresh list. The rule for adUnitId stays: it is used exactly when the config has no list or an empty one. I do not append it as a last resort after the configured ids, because the class comment describes it as the id for a unit whose config has none, and widening that would send requests to an id the config did not choose. Null entries are skipped and a repeated id is kept once, since asking the same id again straight after it failed only delays the answer.

Skipping nulls changes one odd case. Today a list starting with null makes the unit look as if it has no id at all, even if a good id follows. Now the good id is used. A list holding nothing but nulls still gives no id, as before, and canShowBanner simply asks whether the resulting list is empty.

For interstitials I walk the list with flatMap on observeReady. Requesting all ids at once and taking the best would answer faster, but it would spend requests on ids that are not needed and lose the order the config expresses. The sequential form creates the loader for a later id only once the earlier one has given false. An error signalled by observeReady, as opposed to false, still reaches the caller unchanged.

There must also be a clear answer to which loader gets shown. I keep the interstitials map as the one loader per unit that showing probably reads, and put the loaders by id into a second map. The first loader created for a unit goes into interstitials at once, so a unit with a single id has its loader registered as early as today, even before anything is subscribed. After that, the entry changes only when a loader reports ready. If "b" holds an ad and a new load starts again at "a", "b" remains the one to show until "a" really succeeds.

Both maps are guarded by the same lock, the one on interstitials that the present code already takes. The flatMap callback takes it again for its put, because it runs later and perhaps on another thread. No lock is held while waiting for a result or while calling observeReady, so a loader that answers synchronously causes no trouble.

The banner differs, because one view is reused for every id. A load that has been overtaken still listens to the same loadingState. Suppose the first load is waiting on "a" and the caller then asks for another unit whose id fails: the older listener would see that ERROR and push its own "b" into the view. So each load takes a number, and a listener whose number is no longer current passes on the result it saw, as it does today, and touches nothing. A paused call also takes a number, which stops a running fallback from loading behind the pause.

destroy gets the same treatment: raising the number before destroyAdView means that an ERROR arriving late cannot call updateConfig on a view that has been torn down. A call for a unit without any id does not raise the number, because it leaves the view alone and should not cut short what the view is doing.

Pause and resume need care once a later id can fill the view. If "b" is on display and the caller pauses, passing "a" to updateConfig would probably make the view drop its ad. I therefore remember the id that completed and move it to the front when the unit's list contains it, for paused and resumed calls alike. If that id fails later, the memory is cleared and the remaining ids follow in configured order. If a unit is asked for that has ids but not this one, the memory is cleared as well.

Timing at the start stays as it is. The first updateConfig still runs inside loadBanner and not on subscription, and NoSuchAlgorithmException still becomes Single.error, now for later ids too. I do not treat that exception as a reason to move on, since it says nothing about one particular id and would most likely recur. The counters and the remembered id are plain fields, on the assumption that banners are driven from the main thread, as views are.

One thing I have to check outside this code is that updateConfig with a new id moves loadingState away from ERROR before it returns. If the state replays its last value and stays at ERROR, the next subscription would end at once and run through the list. A repeated loadBanner after a failure already rests on the same behaviour today, so I expect it to hold. As for callers, GoogleAdNetworkFactory constructs the service directly, and I change neither a public signature nor a constructor parameter.

Tests can use the ad factory to hand out fake loaders. They should pin that "a" failing and "b" succeeding gives true, that "b" is then the loader shown, that no loader for "b" is created when "a" succeeds, that false comes only after every id has failed, and that a list arriving after the first load is honoured. For banners they should pin the order of ids given to updateConfig, that "b" is kept across a pause and resume, and that an overtaken or destroyed load makes no further updateConfig call.

@@ -19,15 +19,17 @@
 import io.reactivex.Single;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Google Mobile Ads back end: AdMob, or Ad Manager when useAdManager is set. Banners are
- * AdBannerView instances and interstitials go through one InterstitialAdLoader per unit, both made
- * by the AdFactory. A unit uses the first Google id of its remote config, or the id given through
- * setAdUnitId while the config has none.
+ * AdBannerView instances and interstitials go through one InterstitialAdLoader per unit and id, both
+ * made by the AdFactory. A unit tries the Google ids of its remote config in order until one loads,
+ * or uses the id given through setAdUnitId while the config has none.
  */
 public final class GoogleAdsServiceImpl implements GoogleAdsService {
 
@@ -44,7 +46,16 @@
     private final boolean useAdManager;
     private final Clock timeService;
     private final AdFactory adFactory;
+    /**
+     * The loader to show for each unit: the last one that loaded, or the first one made until then.
+     * Also the lock for interstitialLoaders.
+     */
     private final Map<AdvertisementService.InterstitialAdUnit, AdStatus> interstitials =
+            new EnumMap<>(AdvertisementService.InterstitialAdUnit.class);
+    /**
+     * Every loader made so far, by unit and Google id.
+     */
+    private final Map<AdvertisementService.InterstitialAdUnit, Map<String, AdStatus>> interstitialLoaders =
             new EnumMap<>(AdvertisementService.InterstitialAdUnit.class);
     @Nullable
     private volatile String adUnitId;
@@ -83,15 +94,26 @@
                 : new ModernInterstitialAdWrapper(new InterstitialAd(context));
     }
 
-    @Nullable
-    private String unitIdOf(@Nullable AdvertisementService.AdUnitConfig config) {
-        if (config != null) {
-            List<String> ids = config.googleAdUnitIds;
-            if (ids != null && !ids.isEmpty()) {
-                return ids.get(0);
-            }
-        }
-        return adUnitId;
+    /**
+     * The ids to try for a unit, in order and each once, as a new list; empty if there is none.
+     */
+    @NonNull
+    private List<String> unitIdsOf(@Nullable AdvertisementService.AdUnitConfig config) {
+        List<String> usable = new ArrayList<>();
+        List<String> ids = config == null ? null : config.googleAdUnitIds;
+        if (ids == null || ids.isEmpty()) {
+            String id = adUnitId;
+            if (id != null) {
+                usable.add(id);
+            }
+            return usable;
+        }
+        for (String id : ids) {
+            if (id != null && !usable.contains(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -114,30 +136,68 @@
     }
 
     /**
-     * True once the unit's interstitial has loaded; false when it fails or the unit has no id.
+     * True once an interstitial has loaded for one of the unit's ids, tried in order; false when all
+     * of them fail or the unit has no id.
      */
     @Override
     public Single<Boolean> loadInterstitial(AdvertisementService.InterstitialAdUnit adUnitInterstitial) {
-        String id = unitIdOf(advertisementService.getInterstitialConfig(adUnitInterstitial));
-        if (id == null) {
+        List<String> ids = unitIdsOf(advertisementService.getInterstitialConfig(adUnitInterstitial));
+        if (ids.isEmpty()) {
             return Single.just(false);
         }
-        AdStatus loader;
+        return loadInterstitialFrom(adUnitInterstitial, ids, 0);
+    }
+
+    private Single<Boolean> loadInterstitialFrom(AdvertisementService.InterstitialAdUnit adUnitInterstitial,
+                                                 List<String> ids, int index) {
+        AdStatus loader = interstitialLoaderOf(adUnitInterstitial, ids.get(index));
+        return loader.observeReady().flatMap(ready -> {
+            if (ready) {
+                synchronized (interstitials) {
+                    interstitials.put(adUnitInterstitial, loader);
+                }
+                return Single.just(true);
+            }
+            if (index + 1 == ids.size()) {
+                return Single.just(false);
+            }
+            return loadInterstitialFrom(adUnitInterstitial, ids, index + 1);
+        });
+    }
+
+    private AdStatus interstitialLoaderOf(AdvertisementService.InterstitialAdUnit adUnitInterstitial, String id) {
         synchronized (interstitials) {
-            loader = interstitials.get(adUnitInterstitial);
+            Map<String, AdStatus> loaders = interstitialLoaders.get(adUnitInterstitial);
+            if (loaders == null) {
+                loaders = new HashMap<>();
+                interstitialLoaders.put(adUnitInterstitial, loaders);
+            }
+            AdStatus loader = loaders.get(id);
             if (loader == null) {
                 loader = adFactory.createInterstitialLoader(id, timeService, this);
+                loaders.put(id, loader);
+            }
+            if (!interstitials.containsKey(adUnitInterstitial)) {
                 interstitials.put(adUnitInterstitial, loader);
             }
-        }
-        return loader.observeReady();
-    }
-
-    /**
-     * One banner view of the layout, loaded with the Google id of the unit it shows.
+            return loader;
+        }
+    }
+
+    /**
+     * One banner view of the layout, loaded with the first Google id of its unit that has an ad.
      */
     final class GoogleAdBanner implements AdvertisementService.AdBanner {
         private final AdBannerView<?> view;
+        /**
+         * Number of the latest load; an older one must not move the view on to its next id.
+         */
+        private int loadCount;
+        /**
+         * The id whose ad the view holds, null while there is none.
+         */
+        @Nullable
+        private String loadedId;
 
         GoogleAdBanner(AdBannerView<?> view) {
             this.view = view;
@@ -147,11 +207,12 @@
 
         @Override
         public boolean canShowBanner(AdvertisementService.BannerAdUnit adUnitBanner) {
-            return unitIdOf(advertisementService.getBannerConfig(adUnitBanner)) != null;
+            return !unitIdsOf(advertisementService.getBannerConfig(adUnitBanner)).isEmpty();
         }
 
         @Override
         public void destroy() {
+            loadCount++;
             view.destroyAdView();
         }
 
@@ -161,16 +222,29 @@
         }
 
         /**
-         * True once the ad has loaded and false when it fails; a paused banner loads nothing and
-         * gives false at once.
+         * True once an ad has loaded for one of the unit's ids and false when all of them fail; a
+         * paused banner loads nothing and gives false at once. The id whose ad the view already
+         * holds goes first, so that pausing and resuming keep it.
          */
         @Override
         public Single<Boolean> loadBanner(AdvertisementService.BannerAdUnit adUnitBanner,
                                           AdvertisementService.BannerSize bannerSize, boolean resumed) {
-            String id = unitIdOf(advertisementService.getBannerConfig(adUnitBanner));
-            if (id == null) {
+            List<String> ids = unitIdsOf(advertisementService.getBannerConfig(adUnitBanner));
+            if (ids.isEmpty()) {
                 return Single.just(false);
             }
+            if (ids.remove(loadedId)) {
+                ids.add(0, loadedId);
+            } else {
+                loadedId = null;
+            }
+            return loadBannerFrom(ids, 0, bannerSize, resumed, ++loadCount);
+        }
+
+        private Single<Boolean> loadBannerFrom(List<String> ids, int index,
+                                               AdvertisementService.BannerSize bannerSize,
+                                               boolean resumed, int load) {
+            String id = ids.get(index);
             try {
                 view.updateConfig(bannerSize, id, resumed);
             } catch (NoSuchAlgorithmException e) {
@@ -182,7 +256,17 @@
             return view.loadingState
                     .filter(state -> state == AdBannerView.LoadingState.COMPLETED || state == AdBannerView.LoadingState.ERROR)
                     .map(state -> state == AdBannerView.LoadingState.COMPLETED)
-                    .firstOrError();
+                    .firstOrError()
+                    .flatMap(loaded -> {
+                        if (load != loadCount) {
+                            return Single.just(loaded);
+                        }
+                        loadedId = loaded ? id : null;
+                        if (loaded || index + 1 == ids.size()) {
+                            return Single.just(loaded);
+                        }
+                        return loadBannerFrom(ids, index + 1, bannerSize, true, load);
+                    });
         }
 
         @Override
